The rule that decides a match-three spin lives inside the delayed dialog code. Comparing the reels, choosing the result callback and the dialog texts are all mixed together in one Android Handler lambda. So the rule that decides jackpot, pair or no match cannot be checked without running the activity. The same "Congratulations" and 4000-point texts are also repeated three times.

I want the judging of three reel positions to be a plain, side-effect-free step that a unit test can call directly. Each outcome should carry its own dialog texts. What the player sees, the callbacks chosen and the timing must stay exactly as they are now.

Today onScrollingFinished reads the current item of slot_1, slot_2 and slot_3 into locals. It posts a lambda to a new Handler with a 1000 ms delay, and right away it lowers slot_left by one. All the judging happens inside that lambda. A chain of if/else checks all three for equality first, then first/second, first/third and second/third. Each branch sets one of five callbacks on activity.dialogHelper and calls showMessage with a hard-coded title and message. The rule therefore only runs after a Handler has fired inside a live activity. It cannot be exercised on its own, and three branches repeat the identical "Congratulations" / "You got 4000 points!" pair.

I plan to pull the decision out into a static method, judge(first, second, third), that returns a value of a small nested enum, SpinOutcome. The enum has JACKPOT, FIRST_SECOND, FIRST_THIRD, SECOND_THIRD and NO_MATCH. Each constant holds the title and message that the dialog shows today, copied exactly. judge keeps the current order of checks, which matters. When all three reels are equal, every pair also matches, so the all-three test has to come first or a jackpot would be reported as a pair. The pair checks then run in the same order as now, and a spin that matches two pairs cannot happen without being a jackpot anyway. The order still documents which pair wins.

Inside the lambda, the if chain stays, but it now tests the returned outcome instead of comparing the raw integers. Each branch still constructs its own callback with `this`, which in a lambda is still the WheelSpinListener, as the callbacks' constructors expect. After the chain, a single showMessage(outcome.title, outcome.message) replaces the five separate calls.

I considered letting the enum build the callbacks itself. That would mean passing the listener into each constant, and the five callback classes come from elsewhere. Their common type for setCallback is probably a shared dialog-callback interface, but I have not confirmed it. Keeping that choice in the lambda avoids depending on it and keeps the enum free of Android and app types. That is the whole point: judge can be called from a plain JVM unit test. I also leave the Handler, the 1000 ms delay and the immediate slot_left decrement alone. They are the presentation and bookkeeping side, and this change is about separating the rule from them.

Two spins show the behaviour. With reels at 2, 2, 5, the current code enters the first/second branch, sets FirstSecondMatchCallback and shows "Congratulations" / "You got 4000 points!". Under the new code, judge returns FIRST_SECOND, the lambda sets FirstSecondMatchCallback, and the enum supplies the same two strings. With 4, 4, 4, both versions pick JackpotCallback and "You got 10000 points!". With 1, 2, 3, both give NoMatchCallback with "Oops" / "Better luck next time!". In every case slot_left still drops by one before the dialog appears, and the reel items are still captured before the delay.

The file header and the inline comment about check order need to follow the rule to its new home. The example comment moves onto judge and names the enum constants instead of the callback classes. The header gains a sentence saying where the rule and texts now live. Nothing that APP_MatchThree, SlotResultCallback or the callback classes rely on changes. The class name, its constructor, the public activity field and both listener methods keep their signatures. The new enum and method are purely additive.

A test should pin down judge for every case. That means all equal (including 0, 0, 0), each of the three pairs, the 3, 5, 3 case mapping to FIRST_THIRD rather than SECOND_THIRD, and all distinct. It should also assert that each constant's title and message match the texts shown today. That way a future tweak to the points wording is a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Judges a match-three spin when its last reel stops. APP_MatchThree attaches it only to slot_3.
  * When scrolling starts it sets the activity's isRunning. When scrolling finishes it reads the
  * current items of all three reels and lowers slot_left at once, and one second later it shows a
- * result dialog with a callback chosen by which reels match.
+ * result dialog with a callback chosen by which reels match. The matching rule and the dialog texts
+ * live in judge and SpinOutcome, which touch no Android code and can be unit tested directly.
  */
 package com.bravinix.money;
 
@@ -21,6 +22,23 @@
 public class WheelSpinListener implements WheelScrollListener {
     public final APP_MatchThree activity;
 
+    // Result of one spin, listed in the order the reels are judged. Each carries its dialog texts.
+    public enum SpinOutcome {
+        JACKPOT("Congratulations", "You got 10000 points!"),
+        FIRST_SECOND("Congratulations", "You got 4000 points!"),
+        FIRST_THIRD("Congratulations", "You got 4000 points!"),
+        SECOND_THIRD("Congratulations", "You got 4000 points!"),
+        NO_MATCH("Oops", "Better luck next time!");
+
+        public final String title;
+        public final String message;
+
+        SpinOutcome(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public WheelSpinListener(APP_MatchThree activity) {
         this.activity = activity;
     }
@@ -34,24 +52,19 @@
         int secondResult = activity.findWheel(R.id.slot_2).getCurrentItem();
         int thirdResult = activity.findWheel(R.id.slot_3).getCurrentItem();
         new Handler().postDelayed(() -> {
-            // All three is checked first, then the pairs in order; for example 2, 2, 5 picks
-            // FirstSecondMatchCallback and 3, 5, 3 picks FirstThirdMatchCallback.
-            if (firstResult == secondResult && firstResult == thirdResult) {
+            SpinOutcome outcome = judge(firstResult, secondResult, thirdResult);
+            if (outcome == SpinOutcome.JACKPOT) {
                 activity.dialogHelper.setCallback(new JackpotCallback(this));
-                activity.dialogHelper.showMessage("Congratulations", "You got 10000 points!");
-            } else if (firstResult == secondResult) {
+            } else if (outcome == SpinOutcome.FIRST_SECOND) {
                 activity.dialogHelper.setCallback(new FirstSecondMatchCallback(this));
-                activity.dialogHelper.showMessage("Congratulations", "You got 4000 points!");
-            } else if (firstResult == thirdResult) {
+            } else if (outcome == SpinOutcome.FIRST_THIRD) {
                 activity.dialogHelper.setCallback(new FirstThirdMatchCallback(this));
-                activity.dialogHelper.showMessage("Congratulations", "You got 4000 points!");
-            } else if (secondResult == thirdResult) {
+            } else if (outcome == SpinOutcome.SECOND_THIRD) {
                 activity.dialogHelper.setCallback(new SecondThirdMatchCallback(this));
-                activity.dialogHelper.showMessage("Congratulations", "You got 4000 points!");
             } else {
                 activity.dialogHelper.setCallback(new NoMatchCallback(this));
-                activity.dialogHelper.showMessage("Oops", "Better luck next time!");
             }
+            activity.dialogHelper.showMessage(outcome.title, outcome.message);
         }, 1000L);
         // Runs right away, before the delayed dialog appears.
         PrefsHelper.putInt("slot_left", PrefsHelper.getInt("slot_left") - 1);
@@ -61,4 +74,19 @@
     public void onScrollingStarted(WheelView wheelView) {
         activity.isRunning = true;
     }
+
+    // All three is checked first, then the pairs in order; for example 2, 2, 5 gives
+    // FIRST_SECOND and 3, 5, 3 gives FIRST_THIRD.
+    public static SpinOutcome judge(int first, int second, int third) {
+        if (first == second && first == third) {
+            return SpinOutcome.JACKPOT;
+        } else if (first == second) {
+            return SpinOutcome.FIRST_SECOND;
+        } else if (first == third) {
+            return SpinOutcome.FIRST_THIRD;
+        } else if (second == third) {
+            return SpinOutcome.SECOND_THIRD;
+        }
+        return SpinOutcome.NO_MATCH;
+    }
 }
